Each code entry carries its name in Korean, English, Chinese and Japanese, but there is no way to ask it for "the name in the current language". Every screen picks one of the four getters itself. When a translation is missing (a JSON null, or a value that is empty once CRLF pairs are removed), the caller gets null or an empty string and has nowhere to fall back.

I want a code to return its name for a given locale. It should fall back to the Korean name whenever the requested translation is missing or blank. Any language without its own column should get the Korean name too.

Today the class is a plain Jackson target with one getter and one setter per field. The four name setters strip "\r\n" pairs as the text is stored. `setName_en`, `setName_cn` and `setName_jp` keep a JSON null as null. Nothing in the class relates the four names to each other or to a language. Elsewhere in the program the adapters and activities each choose a getter on their own. One branch does `nameKey = code.getName_cn()`, another `nameKey = code.getName_jp()`, another reads `getName_en()`. So every one of them repeats the language-to-field mapping and is left alone with a missing translation.

The gap is real in the data this class receives. A translated name can arrive as a JSON null, and the setters deliberately keep that null. A name that consisted only of a line break, "\r\n", is stored by the setter as an empty string. In both cases a caller asking for the Japanese name gets null or "". It would have to add its own fallback to the Korean `name`, and nothing here helps it do that consistently.

I will add one lookup method on the class that takes a `java.util.Locale`. It maps the locale's language onto the matching field: English to `name_en`, Chinese to `name_cn`, Japanese to `name_jp`. Every other language, Korean included, gets `name`. If the chosen value is null or blank after trimming, the method returns `name` instead. A null locale also returns `name`. Korean is the base column that every entry is expected to carry, so it is the natural fallback.

Locale is the right input rather than the language codes stored in preferences. The codes such as "LANG_0001" are server-defined values, and their mapping to languages is not something this class knows. Hard-coding that mapping here would tie a model class to a setting I should not touch. `Locale` is in the standard library. Its `getLanguage()` gives "en", "zh" and "ja" for `Locale.ENGLISH`, `Locale.CHINESE` and `Locale.JAPANESE`. Regional variants such as `Locale.SIMPLIFIED_CHINESE` or `Locale.US` report the same language, so they land on the right column without extra cases. I hold those three language strings in private static final constants taken from the Locale constants, not typed by hand.

Jackson matters here. The class is bound and possibly written back by Jackson, and I must not change the JSON shape. A method that takes a parameter is not a bean getter, so Jackson does not see it as a property. Static fields are not serialized either. The new constants and the lookup therefore add no key to the output and consume none on input. The private blank check is static and takes an argument, so it stays out of the mapping too. I deliberately avoid a no-argument getter such as one reading the default locale. Jackson would pick that up as an extra "localizedName" property.

I also considered changing the existing setters so they store the Korean name in place of a missing translation. That would be wrong. `SQLiteManager` writes `getName_en()` and `getName_cn()` into their own columns, and copying Korean text into those columns would corrupt the stored data. The fallback belongs at read time, and the four existing getters keep returning exactly what they return now.

The blank check uses `trim()`, and that covers the constructor path too. The seven-argument constructor assigns fields directly, so a name passed there can still contain "\r\n". A translation of just "\r\n" set through the constructor trims to nothing and falls back, the same as the setter-produced "" does. A translation with real text and an embedded line break is returned as stored, because the lookup does not alter text. If `name` itself is null, the method can return null, which is no worse than `getName()` today.

Take the entry the test suite inserts: cd "LANG_0001", name "한국어", name_en "Korean", name_cn "韩语", name_jp "韓国語". Today `getName_jp()` gives "韓国語". With `Locale.JAPANESE` the new lookup gives the same "韓国語". With `Locale.FRENCH` it gives "한국어", because French has no column. Now suppose Jackson parses a JSON entry where name is "충전" and name_jp is null. `getName_jp()` returns null today. The new lookup with `Locale.JAPANESE` returns "충전". If name_jp was "\r\n" in the JSON, the setter stores "", and the lookup again returns "충전".

Beyond the method itself, I add the `java.util.Locale` import next to the existing ones. I also extend the header comment so it describes the lookup and its fallback, since that comment currently says the class only stores and strips values. No other comment becomes false. Callers do not have to switch over; the old getters stay for them.

A unit test should pin down several cases. Each of the three translated languages should return its own column. Korean and an unrelated locale should both return `name`. A null translation, an empty translation and a "\r\n"-only translation from the constructor should each fall back to `name`. A null locale should return `name`. A regional locale such as `Locale.US` should resolve to the English column.

@@ -3,11 +3,16 @@
  * English, Chinese and Japanese. The four name setters remove CRLF pairs as they store the text.
  * Jackson binds the name keys through those setters rather than the fields, so parsed names come
  * out without CRLF pairs. All other fields are stored as given.
+ * getLocalizedName picks the name matching a locale's language and falls back to the Korean
+ * name when that translation is missing or blank; it is not a bean property, so the JSON shape
+ * is unchanged.
  */
 package kr.co.syvifen.android.model.json.policy;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 import kr.co.syvifen.android.model.json.VolleyerJsonObject;
 
@@ -21,6 +26,11 @@
     @JsonProperty("name_jp") private String name_jp;        //일본어 명칭
     @JsonProperty("category_cd") private String category_cd;//카테고리 코드
     @JsonProperty("category_name")private String category_name;//카테고리 명
+
+    // Languages that have their own name column; any other language reads the Korean name.
+    private static final String LANGUAGE_EN = Locale.ENGLISH.getLanguage();
+    private static final String LANGUAGE_CN = Locale.CHINESE.getLanguage();
+    private static final String LANGUAGE_JP = Locale.JAPANESE.getLanguage();
 
     /**
      * Used by Jackson before it calls the setters one key at a time.
@@ -97,6 +107,30 @@
         this.name_jp  = name_jp == null ? null : name_jp.replace("\r\n","");
     }
 
+    /**
+     * Returns the name in the language of the given locale: English, Chinese and Japanese pick
+     * name_en, name_cn and name_jp, and any other language, Korean included, picks name.
+     * When the chosen translation is null or blank, the Korean name is returned instead, so a
+     * code that has no translation yet still has a label. A null locale also gives name.
+     */
+    public String getLocalizedName(Locale locale) {
+        if (locale == null) {
+            return name;
+        }
+        String language = locale.getLanguage();
+        String localized;
+        if (LANGUAGE_EN.equals(language)) {
+            localized = name_en;
+        } else if (LANGUAGE_CN.equals(language)) {
+            localized = name_cn;
+        } else if (LANGUAGE_JP.equals(language)) {
+            localized = name_jp;
+        } else {
+            localized = name;
+        }
+        return isBlank(localized) ? name : localized;
+    }
+
     public String getCategory_cd() {
         return category_cd;
     }
@@ -112,4 +146,11 @@
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
     }
+
+    /**
+     * True for null, empty, or whitespace-only text such as a lone "\r\n" set via the constructor.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
